The store's after-sale list can only be filtered by one status at a time. The console groups several refund states under a single tab, for example everything still waiting on the merchant, and it cannot fetch that tab in one request today. It also has no cheap way to show how many refunds sit under each tab, short of paging every status. The listing should accept several statuses at once and still honour the existing single status parameter. A companion query should return, for the statuses the client names, how many of the store's refunds match the same filters. Requests that do neither must behave exactly as now.

The paged listing binds a single `Short status` and hands the service `Arrays.asList(status)`. The service therefore already receives a list of statuses, but the controller only ever fills it with one element. When the parameter is missing, that element is null. The existing comment says as much: whether the status filter applies in that case depends on how the service treats a one-element list holding null. The gap is in the controller, not the service. The service contract already takes a list, and the endpoint never lets the caller put more than one value in it.

A store console with status tabs needs two things this controller does not give. The first is a listing where one tab covers several states. The second is a badge count per tab. Today the client would need one listing request per status and would then have to merge pages on its own side. That breaks sorting and paging, because each status would come back as its own page with its own ordering. Counting would mean downloading pages just to read their totals.

For the listing, I add an optional `Short[] statuses` request parameter next to `status`. Spring binds both repeated `statuses=…` parameters and a comma-separated value into an array of a simple type, so the client can use either form. I keep `status` because existing clients send it. Renaming it would silently drop their filter, since Spring would simply not bind the old name. The two are merged: the single status first, then each entry of the array. Nulls are dropped and so are repeats, which keeps the list the service receives short and free of duplicates.

The subtle part is the empty case. If neither parameter is given, the merged list is empty. Passing an empty list would be a behaviour change I cannot vouch for. The service may treat an empty list as "match nothing" or may build an `IN ()` clause. So when the merge yields nothing, the helper returns `Arrays.asList(status)`, with `status` at that point necessarily null. That is exactly the `[null]` list the endpoint passes today, so a request without any status filter reaches the service unchanged. I put the merge in a small private helper rather than inline in `getPage`. It has three branches and a fallback that deserves its own comment, and it would clutter the already long service call.

Some examples make the effect concrete. With `status=2` and no `statuses`, the service gets `[2]` both before and after. With no `status` and `statuses=2,3`, the current code does not know the `statuses` name. It passes `[null]`, so the client gets whatever the service does with an empty filter, probably every status, even though it asked for two. With the new lines, the service gets `[2, 3]`. With `status=2&statuses=2,5`, the result is `[2, 5]`: the repeat of 2 is not added twice. With nothing given, the result is `[null]`, the same as before.

Adding the parameter between `status` and `isPlatformIntervent` in the method signature is safe. Spring resolves these handler arguments by name, not position, and nothing else in the program calls `getPage` directly as a Java method. The `@PageableDefault` and the serialisation whitelist are untouched, so the shape of each row and the default sort on `applyTime` stay as they are.

For the counts, I add a `GET /statusCount` endpoint. It takes a required `statuses` array and the same optional filters as the listing: refund number, order number, apply-time window, refund type and platform intervention. It returns a map from each requested status to the number of matching refunds. The store id comes from `SystemContextUtils.getStore(request)`, just as in `getPage`, so counts are always confined to the caller's store.

I considered asking the service for a grouped count instead. `OrderRefundService` offers no such method that this controller already uses, and inventing one would reach beyond this class. Reusing `orderRefundService.getPage` with the same argument layout has a real advantage: the counts are computed with exactly the filter logic the listing uses. A badge can then never disagree with the rows the tab shows. The cost is one query per requested status. A console has a handful of tabs, so that is acceptable.

For each status, the count endpoint calls the service with a one-row `PageRequest.of(0,1)` and reads `getTotalElements()`. It never looks at the rows. I build that pageable in the controller instead of binding one from the request, because a caller-supplied page size would only make the count queries fetch rows nobody reads. `PageRequest` needs a new import from the same Spring Data package the file already uses for `Page` and `Pageable`. The project is on the `javax.servlet` generation of Spring, so the static `of` factory is the one to use.

The result goes into a `LinkedHashMap<Short,Long>`. The client then gets its statuses back in the order it asked for them, which matches the tab order without extra work. Null entries in the array are skipped, and so is a status already counted. A request like `statuses=1,1,3` therefore runs two queries and returns two keys. Each status is counted on its own, with a single-element list rather than the merged list. A tab that covers several states can add up the values it needs. Because a refund has one status at a time, that sum equals the total the merged listing would report. This needs `Map` and `LinkedHashMap` from `java.util`, added next to the existing `java.util` imports.

This endpoint needs no `@MoreSerializeField` block. It returns a plain map of numbers with no domain objects, so there is nothing to whitelist. The JSON keys come out as the status numbers in string form, which is what a client indexing by tab value expects. Like `getPage`, it declares `throws GlobalException` and lets the service's exceptions pass through unchanged.

The comment above the service call in `getPage` currently explains the `Arrays.asList(status)` behaviour. That comment would become wrong, so I rewrite it. It now says the filter merges `status` with `statuses`, and that the one-null list survives only when neither is given. The Javadoc of `getPage` gains a `@param statuses` line in the same style as its neighbours, and the new endpoint gets its own short Javadoc.

A test should pin the helper's four cases: only `status`, only `statuses`, both with an overlap, and neither. The last one must still produce a list of size one holding null, not an empty list. For the count endpoint, a test should check three things. The store id passed to the service is the request's store. Each distinct non-null status triggers exactly one service call with a one-element list and a page size of one. Key order follows the request.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +59,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -100,6 +103,7 @@
      * @param applyTimeEnd 申请时间-结束
      * @param refundType 退款类型
      * @param status 状态
+     * @param statuses 状态（可多选，与status合并）
      * @param isPlatformIntervent 是否平台介入
      * @throws GlobalException
      */
@@ -120,21 +124,55 @@
     })
     @RequestMapping("/page")
     public ResponseInfo getPage(String refundNum,String orderNum,Date applyTimeBegin,Date applyTimeEnd,
-                                 Short refundType,Short status,Boolean isPlatformIntervent,HttpServletRequest request,
+                                 Short refundType,Short status,Short[] statuses,Boolean isPlatformIntervent,HttpServletRequest request,
                                 @PageableDefault(sort = "applyTime",direction = Sort.Direction.DESC)
                                     Pageable pageable)
             throws GlobalException{
         // The store id comes from the request context rather than a parameter, so the listing is
         // always limited to the caller's store.
         Integer storeId = SystemContextUtils.getStore(request).getId();
-        // The null arguments fill service filter positions this endpoint does not expose. When
-        // status is omitted, Arrays.asList(status) gives a one-element list holding null, not an
-        // empty list, so whether the status filter applies depends on how the service treats that
-        // list.
+        // The null arguments fill service filter positions this endpoint does not expose. The
+        // status filter merges status with any statuses given, so one request can cover several
+        // tabs. When neither is given the list still holds a single null, not an empty list, so
+        // whether the status filter applies then depends on how the service treats that list.
         Page<OrderRefundFrontVO> page = orderRefundService.getPage(null,refundNum,orderNum,
-                null,applyTimeBegin,applyTimeEnd,refundType,null,storeId,pageable, Arrays.asList(status),isPlatformIntervent);
+                null,applyTimeBegin,applyTimeEnd,refundType,null,storeId,pageable, buildStatusFilter(status,statuses),isPlatformIntervent);
         // The Spring Page is returned whole, so paging metadata travels with the rows.
         return new ResponseInfo(page);
+    }
+
+    /**
+     * 售后状态数量统计
+     * @param statuses 需要统计的状态
+     * @param refundNum 售后单号
+     * @param orderNum 订单号
+     * @param applyTimeBegin 申请时间-开始
+     * @param applyTimeEnd 申请时间-结束
+     * @param refundType 退款类型
+     * @param isPlatformIntervent 是否平台介入
+     * @throws GlobalException
+     */
+    @GetMapping("/statusCount")
+    public ResponseInfo getStatusCount(@RequestParam Short[] statuses,String refundNum,String orderNum,
+                                       Date applyTimeBegin,Date applyTimeEnd,Short refundType,
+                                       Boolean isPlatformIntervent,HttpServletRequest request)
+            throws GlobalException{
+        // Same store restriction as getPage, so counts never include other stores' refunds.
+        Integer storeId = SystemContextUtils.getStore(request).getId();
+        // Only the total is read, so a one-row page keeps each count query cheap.
+        Pageable countPageable = PageRequest.of(0,1);
+        // LinkedHashMap keeps the statuses in the order the client asked for them.
+        Map<Short,Long> counts = new LinkedHashMap<>();
+        for (Short status : statuses) {
+            if (status == null || counts.containsKey(status)) {
+                continue;
+            }
+            // The filters mirror getPage, so a badge always matches the rows its tab lists.
+            Page<OrderRefundFrontVO> page = orderRefundService.getPage(null,refundNum,orderNum,
+                    null,applyTimeBegin,applyTimeEnd,refundType,null,storeId,countPageable, Arrays.asList(status),isPlatformIntervent);
+            counts.put(status,page.getTotalElements());
+        }
+        return new ResponseInfo(counts);
     }
 
     /**
@@ -351,4 +389,27 @@
         ResponseUtils.exportExcel(request, response, "结算订单售后明细导出数据", workbook);
     }
 
+    /**
+     * Merges the single status and the multi-status parameters of the page endpoint into the list
+     * the service filters on. Nulls and repeats are dropped; when nothing remains the list holds
+     * one null, matching what the page endpoint passes when no status is given.
+     */
+    private List<Short> buildStatusFilter(Short status, Short[] statuses) {
+        List<Short> statusList = new ArrayList<>();
+        if (status != null) {
+            statusList.add(status);
+        }
+        if (statuses != null) {
+            for (Short s : statuses) {
+                if (s != null && !statusList.contains(s)) {
+                    statusList.add(s);
+                }
+            }
+        }
+        if (statusList.isEmpty()) {
+            return Arrays.asList(status);
+        }
+        return statusList;
+    }
+
 }
